The colour table reader gets three kinds of bitmap wrong. 16- and 32-bit images with compression 6, which carry an alpha mask after the three colour masks, yield an empty table. 2-bit images are rejected, though they have an ordinary palette of up to four entries. Palette images whose compression is 3 get their palette from the fixed mask position even when the info header is longer than 40 bytes, so the colours are really header bytes. Please return all four masks, accept 2-bit palettes, and read every palette from just after its header. Other images must keep their current results.

The table length and the table position are decided separately here, and the two decisions do not agree on what compression 3 means. The length only honours it for 16- and 32-bit images, where it gives 12 bytes. The seek tests the compression value alone, whatever the bit count is. For a palette image with compression 3, the length is therefore that of a palette while the position is that of the masks. That disagreement is the root of the misread palette.

The combination is legitimate. In 1-bit images the value 3 can stand for Huffman coding, and the header is then typically 64 bytes long. Take such an image with an entryLength of 4. The length is 2 * 4 = 8, and the present seek goes to 0x36, which is byte 54. The info header occupies bytes 14 to 77, so the eight bytes read are header fields. Nothing fails; the caller simply receives two meaningless colours.

With the new condition the same image has no masks, so the seek goes to 14 + 64 = 78, the first byte after the header, and the length stays 8. When the header is 40 bytes long, both branches give 54, so such a palette image reads the same bytes as before. Only palettes combined with compression 3 and some other header size move, and those are exactly the ones that are wrong today.

The second gap is compression 6. It announces masks just as 3 does, but with a fourth one for alpha. At present a 32-bit header with that value fails the test for 3, falls through to the 24-bit case and gets 0. The array is empty and no read takes place, so the caller has no way to learn which bits hold which channel. The same happens for 16 bits.

What I want is one answer to the question of how many masks a header announces, used by both decisions. A small private helper gives 3, 4 or 0 from the bit count and the compression. The length for 16- and 32-bit images becomes that count times four bytes, and the seek asks whether the count is above zero. I could instead add a bit count test to the seek and another comparison to the length, but that leaves two conditions to keep in step, which is how they came apart in the first place.

For a 32-bit image with compression 6, the new length is 4 * 4 = 16, and bytes 54 to 69 are read. With compression 3 the count is 3, the length is still 12 and the position is still 54. With compression 0 the count is 0 and the array is empty, as it is now. I keep the fixed position for the four-mask form too: masks follow a 40-byte header directly, and longer headers that include mask fields place them at that same offset.

The 2-bit case needs very little. The formula described in the method comment, 2 << bitCount - 1, already yields 4 for two bits, and a palette of that depth has the same shape as one of 4 or 8 bits. Sharing their branch means that colorsUsed is respected as well. With entryLength 4 and colorsUsed 0, the call now throws; it will return 4 * 4 = 16. With colorsUsed 3 it will return 12, and the palette is read from just after the info header.

I deliberately leave the 1-bit branch alone. It always counts two entries and does not consult colorsUsed, and code that indexes both colours probably relies on that. The 24-bit case also stays at 0 for every compression value. Since the helper gives 0 for 24 bits too, a stray 3 or 6 in such a header cannot produce masks, and with a zero length no seek is made at all.

A caller can notice three things: a 16-byte array where compression 6 used to give an empty one, a palette where a 2-bit image used to throw, and correct colours for the displaced palettes. The first three masks keep their order and size, so code that parses the leading 12 bytes can do the same with the longer array. Whether the pixel decoding elsewhere handles alpha masks or 2-bit rows still has to be checked; this change only supplies the table. COLOR_TABLE_OFFSET keeps its name and value because it is public.

Several comments would become false and have to change along with the code. The note on the offset constant says it is used whenever compression is 3, the length method describes the fall-through and the set of accepted bit counts, and the remark above the seek should say that a palette's position does not depend on compression. Naming the two compression values also spares the next reader from guessing what a bare 3 or 6 means.

Tests should pin down length and position together, since the fault lies between them. I would cover 16 and 32 bits with compression 0, 3 and 6, expecting 0, 12 and 16 bytes, and 2 bits with colorsUsed at 0, 3 and something above 4. The most valuable case is a 1-bit image with compression 3 and a 64-byte header whose palette bytes differ from its header bytes, because the present code returns the right number of wrong bytes there and a length check alone would pass.

@@ -2,7 +2,9 @@
  * Works out how many bytes of palette or bitfield masks a BMP info header implies, and reads
  * exactly that many bytes. The File overload opens a little-endian input, delegates to the stream
  * overload and closes the input in finally, even when reading throws. The stream overload sizes
- * the array with getColorTableLength, then seeks and reads.
+ * the array with getColorTableLength, then seeks and reads. What it reads is either a set of
+ * channel masks (16 and 32 bits per pixel) or a palette (1, 2, 4 and 8 bits per pixel), and the
+ * two are found at different positions.
  */
 package com.cytania.reader.bmp;
 
@@ -15,10 +17,20 @@
 
 class BmpColorTable {
     /**
-     * Equals 14 + 40, the byte just after the 14-byte file header and a 40-byte info header; used
-     * as the mask position whenever compression is 3.
+     * Equals 14 + 40, the byte just after the 14-byte file header and a 40-byte info header. Masks
+     * always start here: they follow a 40-byte header directly, and longer headers with mask fields
+     * hold them at this same position. Palettes are not located with it.
      */
     public static final int COLOR_TABLE_OFFSET = 0x36;
+
+    /** Compression value of 16- and 32-bit images with red, green and blue masks. */
+    private static final int BI_BITFIELDS = 3;
+
+    /** Compression value of 16- and 32-bit images with an alpha mask after those three. */
+    private static final int BI_ALPHABITFIELDS = 6;
+
+    /** Bytes per channel mask. */
+    private static final int MASK_LENGTH = 4;
 
     private static String errorMessage;
 
@@ -57,24 +69,42 @@
     }
 
     /**
-     * Returns a byte count, not an entry count. 16- and 32-bit headers with compression 3 give 12;
-     * otherwise they fall through to the 24-bit case and give 0. 2 << bitCount - 1 parses as 2 <<
-     * (bitCount - 1), i.e. 2^bitCount: 8 bits with entryLength 4 give 256 * 4 = 1024, or 16 * 4 =
-     * 64 when colorsUsed is 16. Any other bit count throws.
+     * Returns how many channel masks the header announces: 3 or 4 for 16- and 32-bit images whose
+     * compression asks for them, otherwise 0. The compression alone does not tell, because 3 can
+     * also stand for Huffman coding in 1-bit images, and those have a palette.
+     */
+    private static int getMaskCount(BitmapInfoHeader infoHeader) {
+        if (infoHeader.bitCount != 16 && infoHeader.bitCount != 32) {
+            return 0;
+        }
+        if (infoHeader.compression == BI_BITFIELDS) {
+            return 3;
+        }
+        if (infoHeader.compression == BI_ALPHABITFIELDS) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a byte count, not an entry count. 16- and 32-bit headers give 12 with compression 3,
+     * 16 with compression 6 and 0 otherwise; 24-bit headers always give 0. 2 << bitCount - 1 parses
+     * as 2 << (bitCount - 1), i.e. 2^bitCount: with entryLength 4, 2 bits give 4 * 4 = 16 and 8
+     * bits give 256 * 4 = 1024, or 16 * 4 = 64 when colorsUsed is 16. Bit counts other than 1, 2,
+     * 4, 8, 16, 24 and 32 throw.
      */
     public static int getColorTableLength(BitmapInfoHeader infoHeader) {
         int entryLength = infoHeader.entryLength;
         switch (infoHeader.bitCount) {
             case 32:
             case 16:
-                // bitfields compression: three 4-byte masks
-                if (infoHeader.compression == 3) {
-                    return 12;
-                }
+                // no masks, no table: the count is 0 for every other compression
+                return getMaskCount(infoHeader) * MASK_LENGTH;
             case 24:
                 return 0;
             case 1:
                 return 2 * entryLength;
+            case 2:
             case 4:
             case 8:
                 if (infoHeader.colorsUsed > 0) {
@@ -91,9 +121,11 @@
         int length = getColorTableLength(ih);
         byte[] colorTable = new byte[length];
         if (colorTable.length > 0) {
-            // With masks the position is fixed; otherwise the table follows the 14-byte file
-            // header and the ih.size-byte info header. Nothing is read when the length is 0.
-            io.seek(ih.compression == 3 ? COLOR_TABLE_OFFSET : 14 + ih.size);
+            // With masks the position is fixed; a palette follows the 14-byte file header and the
+            // ih.size-byte info header, whatever the compression. Nothing is read when the length
+            // is 0.
+            boolean hasMasks = getMaskCount(ih) > 0;
+            io.seek(hasMasks ? COLOR_TABLE_OFFSET : 14 + ih.size);
             io.readFully(colorTable);
         }
         return colorTable;
